The share sheet always lays out its entries in exactly two columns, and tapping outside it always closes it. Screens that open it cannot ask for a different column count, for example three columns on a wide layout. They also cannot keep the sheet open when the user taps outside by accident.

Callers should be able to choose both when they open the sheet. The choices must survive the fragment being recreated. Code that creates the dialog with its plain constructor must keep today's behaviour: two columns, and closing on an outside touch. A nonsensical column count must not crash the sheet.

Today `onActivityCreated` builds the grid with `new GridLayoutManager(mContext, 2)`. The literal 2 sits right there, and the comment above it says the span count of 2 puts two share entries on each grid row. In `onCreateDialog`, both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside` are fed from `canCancel()`. That method is final and returns `true`. So neither the layout nor the outside-touch behaviour depends on anything a caller can influence. Every instance looks and behaves identically.

The natural carrier for per-instance options in a fragment is its arguments bundle. It is saved and restored with the fragment, so a rotated or recreated sheet keeps the column count it was opened with. A setter on a field would be lost on recreation. It also could not be applied in time anyway, because `onCreateDialog` reads the cancel behaviour while the dialog is being built. So I add a static `newInstance(int spanCount, boolean cancelOnTouchOutside)` factory. It puts both values into a `Bundle` under two private keys and calls `setArguments`. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

I considered turning `canCancel()` itself into an argument-driven method. It is an override of the base class hook and is final here. It also drives `setCancelable` as well as outside-touch cancelling. Cancelling with the back button is a different decision from cancelling by tapping outside. Changing `canCancel()` would silently change both, and possibly whatever the base class does with it. So `canCancel()` stays as it is. Only the `setCanceledOnTouchOutside` call switches to a new private `cancelOnTouchOutside()` helper. That helper reads the boolean from the arguments and falls back to `canCancel()` when the arguments or the key are missing. The back-button path keeps `setCancelable(canCancel())` untouched.

For the column count, a private `getSpanCount()` reads the int from the arguments and falls back to a `DEFAULT_SPAN_COUNT` of 2. It returns the default when there are no arguments at all. That is the case for anything still doing `new AppShareDialogFragment()`, which is exactly the existing behaviour.

The edge case that matters is a span count below 1. `GridLayoutManager` rejects span counts under 1 with an exception. A caller passing 0, say from a computed value on an odd screen size, would otherwise crash the sheet as it opens. I clamp anything below 1 back to the default of two columns rather than to 1. The default is what the sheet is designed around, and a bad value is more likely a bug than a request for a single column. The factory's doc comment states this fallback so the behaviour is not a surprise. I do not put an upper limit on the count. A large value only makes narrow cells, which is the caller's choice.

I keep the defaults in the helpers rather than only in the factory. That way, a fragment restored from a bundle written without one of the keys still gets sane values. `Bundle.getInt` and `getBoolean` with a default argument handle the missing-key case directly. The null check covers the no-arguments case, since `getArguments()` returns null when nothing was set.

Timing matters too. `onCreateDialog` runs before `onActivityCreated`, as the existing comment in `onCreateDialog` already notes. Arguments are attached before the fragment is shown, so both helpers can read them in either method. Neither helper touches `mContext` or `mRootView`, so the ordering constraint described in that comment is unaffected.

Other parts of the code need mending as well. The file's header comment calls the sheet a two-column grid, which will no longer always be true. I reword it to say the grid has two columns unless the caller asks for another count, and that outside-touch cancelling can be turned off. The comment above the layout-manager line also hard-codes "2" and must change. The adapter wiring below it is unrelated to this feature and stays as it is, including `adapter.files = null` and the comment about `getItemCount`.

Two concrete examples. With the plain constructor, the current lines produce `GridLayoutManager(mContext, 2)` and `setCanceledOnTouchOutside(true)`. Under the new lines, `getArguments()` is null, so `getSpanCount()` returns 2 and `cancelOnTouchOutside()` returns `canCancel()`, which is `true`. The result is identical. With `newInstance(3, false)`, the current code has no way to express this at all. Under the new lines, the grid is built with a span count of 3 and `setCanceledOnTouchOutside(false)` is applied. Meanwhile `setCancelable(canCancel())` still passes `true`, so the back button and the close button both still dismiss the sheet.

With `newInstance(0, true)`, `getInt` returns 0, the clamp replaces it with 2, and the grid is built with two columns instead of throwing. `onClick` and `setWindowAttributes` need no changes. The close button still calls `dismiss()`, and the window still spans the full width at the bottom, whatever the column count.

A test should pin down four things. The plain constructor yields a span count of 2 and outside-touch cancelling enabled. `newInstance(3, false)` yields a `GridLayoutManager` whose span count is 3 and a dialog that ignores outside touches. A span count of 0 or a negative value falls back to 2 without an exception. After the fragment is recreated from saved state, the chosen span count is still applied. That last check is the reason the values live in the arguments rather than in fields.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width dialog pinned to the bottom of the screen, holding a two-column grid of share
- * entries and a close button. onCreateDialog builds the Dialog around the inflated root view.
+ * Shows a full-width dialog pinned to the bottom of the screen, holding a grid of share entries
+ * (two columns unless the caller asks for another count through newInstance) and a close button.
+ * newInstance can also stop a touch outside the dialog from cancelling it.
+ * onCreateDialog builds the Dialog around the inflated root view.
  * onActivityCreated, which runs later, wires the button in that view and attaches a
  * ShareFileAdapter to the grid. The adapter gets this fragment as its dialog and a null file list,
  * so the grid shows no rows.
@@ -26,7 +28,25 @@
 import java.lang.ref.WeakReference;
 
 public class AppShareDialogFragment extends BaseDialogFragment implements View.OnClickListener{
+    private static final String ARG_SPAN_COUNT = "share_span_count";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "share_cancel_on_touch_outside";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public RecyclerView shareList;
+
+    /**
+     * Creates the dialog with the given number of grid columns and outside-touch behaviour.
+     * A span count below 1 falls back to the default of two columns. The back button still
+     * follows canCancel().
+     */
+    public static AppShareDialogFragment newInstance(int spanCount, boolean cancelOnTouchOutside) {
+        AppShareDialogFragment fragment = new AppShareDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -48,8 +68,9 @@
         super.onActivityCreated(savedInstanceState);
         mRootView.findViewById(2131230869).setOnClickListener(this);
         shareList =  mRootView.findViewById(2131231321);
-        // The span count of 2 puts two share entries on each grid row.
-        shareList.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // The span count sets how many share entries sit on each grid row; two unless the
+        // caller chose another count through newInstance.
+        shareList.setLayoutManager(new GridLayoutManager(mContext, getSpanCount()));
         ShareFileAdapter adapter = new ShareFileAdapter();
         adapter.context = mContext;
         // With files null, the adapter's getItemCount returns 0.
@@ -67,6 +88,25 @@
             dismiss();
         }
     }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects span counts below 1, so fall back to the default instead.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    private boolean cancelOnTouchOutside() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return canCancel();
+        }
+        return args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, canCancel());
+    }
+
     @NonNull
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -77,7 +117,7 @@
         Dialog dialog = new Dialog(mContext,getDialogStyle());
         dialog.setContentView(mRootView);
         dialog.setCancelable(canCancel());
-        dialog.setCanceledOnTouchOutside(canCancel());
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside());
         Window window = dialog.getWindow();
         // The window is passed on unchecked, and setWindowAttributes dereferences it, so the
         // dialog must have a window.
